When the server answers a new comment or reply with something the publish page does not recognise, such as an unlisted error code, an empty or unreadable body, or no success and no error, the user learns nothing about the outcome. Every failed submit should tell the user it failed, keep the page open and allow another try. Pressing send again while a submit is still running should not post the text twice or change the forward choice already made. All three kinds of submit should react alike. Recognised error codes and successful posts keep their present results.

The publish page has three ways to send text: submitComment, submitArticleComment and submitReply. Each starts with the same loading toast, passes its own anonymous ResponseCallback, and inside onResponse parses the body and branches on success or error. The three error branches hold the same five codes with the same reactions, written out three times.

The weakness sits at the edges of that branching. The first branch needs a non-null dataObj with a true success, and the second needs a non-null dataObj with an error key. Anything else falls through both. Even inside the error branch, the switch knows 4090, 5003, 4911, 5127 and 5192 and has no default, so a sixth code also does nothing. The user has just seen the submitting toast and gets no word that the text was not accepted.

Take a body of {"success":false}. Under the present lines dataObj is non-null, getBooleanValue gives false, there is no error key, and onResponse returns without touching the screen. Under the new lines the same body goes to the else branch, errObj is null, errCode becomes 0, and the default case shows tip_submit_failure, the same text a network failure already produces through onError.

Take {"error":{"code":4321}} as the second case. Today it enters the error branch, reads 4321, matches no case and ends. Afterwards it reaches the same default and shows the failure tip. A body with code 5127 still gives the forbidden-word toast in both versions, because that case moves over as it stands.

A body that is not JSON is a third variant. JSON.parseObject throws a JSONException for it, and the present lines let that escape from onResponse. I want it to count as a failed submit, so parsing goes through a small method that catches this one exception and returns null. Null then follows the same path as an empty body. Catching more than JSONException would hide programming mistakes, so I keep it narrow.

The second problem is repeated sending. The listener checks only isUserLogin before it stores the forward choice and hands the text on, and nothing in it asks whether an earlier request is still running. Two quick taps can therefore start two posts with the same text. The loading toast may block touches in practice, but that would have to be checked, and I would rather not have the rule rest on how a toast is drawn.

I put the check in the listener, ahead of isUserLogin and setShouldForward, and not further down where the text is routed. The reason is the forward flag: submitComment reads it only when its response arrives. If a second tap were rejected later, it could already have overwritten the choice made with the first one, and a comment could be forwarded, or not, against the user's wish. Stopping first leaves the flag alone.

The flag for a running submit must be released on every failure, otherwise one bad response would lock the send button until the page is reopened. So beginSubmit sets it together with the loading toast, showSubmitFailure clears it, and handleSubmitError clears it before looking at any code. That last point matters for codes such as 4911, where a dialog appears and the user may want to change the wording and send again.

On success I leave the flag set on purpose. The page is about to finish, or, for a forwarded comment, it waits for the forward request. During that wait the comment already exists on the server, and another tap would create a second one. The forward's own callbacks decide when the page closes, so the flag never needs resetting there.

I could simply add a default case and an else branch to each of the three callbacks, but that would mean more identical copies and would invite the next difference between them. One handleSubmitError for all of them makes the reactions alike by construction. I also consider one shared callback object taking a success handler, but the three success parts differ in event tracking, success toast and forwarding, so I keep the three callbacks and share only what is truly common.

The other common part is building the model: a ParagraphCommentModel from the returned object, stamped with the current user's avatar and nickname, then broadcast. publishComment does this and returns the model, or null when there is no object. submitComment uses the return value to decide about forwarding, which needs a comment id. Without CommentInfo it still goes straight to finish. One small side effect is that a key present with a null value now means no broadcast, where submitComment and submitReply today pass null to the constructor.

For submitArticleComment the preference for commentReplyModel over comment stays where it is, since only that path has a fallback. submitComment shows no success toast of its own today, while the other two show one, and I leave that difference alone. Drafts need no work either: saveDraft is set to false only in the success branch, so a failed submit does not touch it and the text is still treated as a draft on closing.

Outside the page little can notice this. Navigator opens the activity through an Intent and the view binding class takes it as its target; neither depends on what I touch. The static accessors stay in use, and the three submit methods keep their signatures. The new members are private, so they add nothing for others to rely on.

A test should feed each of the three callbacks a null body, {"success":false}, an unlisted code and a non-JSON string, and expect the failure tip, an open page and a second send that goes through. It should also pin the five known codes to their current reactions. For repeated sending, two listener calls before any response should give exactly one request, and a changed forward toggle on the second call should not affect what happens after the first succeeds.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.ActivityBase;
@@ -114,6 +115,11 @@
      * Sent only by submitArticleComment.
      */
     public int beReplyUserId;//被回复的用户id
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * page is then closing or waiting for the forward request.
+     */
+    private boolean submitting;//是否正在提交
 
 
     /**
@@ -267,6 +273,11 @@
                     .setSendListener(new CommentLayout.OnSubmitListener() {
                         @Override
                         public void onCommentSubmit(String content, boolean shouldForward) {
+                            // While a submit is running another one is ignored, before it can
+                            // change the forward choice of the first.
+                            if (submitting) {
+                                return;
+                            }
                             // A user who is not logged in is sent to login, and the text is not
                             // submitted.
                             if (isUserLogin()) {
@@ -344,7 +355,7 @@
      * 添加评论
      */
     public final void submitComment(String content) {
-        ToastUtils.showLoading(this, getString(R.string.submitting), ToastUtils.ToastType.Black);
+        beginSubmit();
         Map<String, String> params = new HashMap<>();
         // recommendSource is sent only when non-empty, while pId and articleId are always sent.
         if (!TextUtils.isEmpty(recommendSource)) {
@@ -358,14 +369,14 @@
         CommentApi.postParagraphComment(params, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
-                ToastUtils.showError(PublishCommentActivity.this, CommonUtils.getString(R.string.tip_submit_failure), ToastUtils.ToastType.Clear);
+                showSubmitFailure();
             }
 
             @Override
             public void onResponse(Result<String> localResult) {
-                // A null dataObj, or one with neither a true success nor an error key, matches no
-                // branch and gets no further handling.
-                JSONObject dataObj = JSON.parseObject(localResult.data);
+                // Anything but a true success, a null dataObj included, goes to
+                // handleSubmitError.
+                JSONObject dataObj = parseSubmitResult(localResult);
                 if (dataObj != null && dataObj.containsKey("success") && dataObj.getBooleanValue("success")) {
                     // 成功时，发送事件统计
                     EventTracker.logEventWithParams("paragraphComment", new HashMap<String, String>() {
@@ -378,57 +389,17 @@
                     // Cleared before finish so the posted text is not kept as a draft.
                     setSaveDraft(PublishCommentActivity.this, false);
                     //添加评论成功广播
-                    if (dataObj.containsKey("CommentInfo")) {
-                        JSONObject commentObj = dataObj.getJSONObject("CommentInfo");
-                        // The returned comment is stamped with the current user's avatar and
-                        // nickname before it is broadcast to listening pages.
-                        ParagraphCommentModel model = new ParagraphCommentModel(commentObj);
-
-                        UserInfo userInfo = UserInfo.getInstance();
-                        model.setHead(userInfo.getHead());
-                        model.setNickName(userInfo.getNickname());
-                        broadcastComment(PublishCommentActivity.this, model);
-                        // When forwarding, finish is left to forwardStory's callbacks. Without
-                        // CommentInfo there is no comment id, so no forward happens.
-                        if (getShouldForward(PublishCommentActivity.this)) {
-                            forwardCommentId(PublishCommentActivity.this, model.getCommentId());
-                        } else {
-                            finish();
-                        }
+                    ParagraphCommentModel model = publishComment(dataObj.getJSONObject("CommentInfo"));
+                    // When forwarding, finish is left to forwardStory's callbacks. Without
+                    // CommentInfo there is no comment id, so no forward happens.
+                    if (model != null && getShouldForward(PublishCommentActivity.this)) {
+                        forwardCommentId(PublishCommentActivity.this, model.getCommentId());
                     } else {
                         finish();
                     }
 
-                } else if (dataObj != null && dataObj.containsKey("error")) {
-                    JSONObject errObj = dataObj.getJSONObject("error");
-                    int errCode = errObj.getIntValue("code");
-                    // Each listed error code has one reaction: the blocked dialog, the
-                    // application's logout alert, a forbidden dialog, a forbidden-word toast, or a
-                    // notice with the server message. Any other code is ignored.
-                    switch (errCode) {
-                        case 4090:
-                            showBlockedTips(PublishCommentActivity.this);
-                            break;
-                        case 5003:
-                            TankeApplication.instance().logoutAlert(PublishCommentActivity.this);
-                            break;
-                        case 4911:
-                            DialogUtil.showDialog(PublishCommentActivity.this, "提示", getString(R.string.comment_forbidden),
-                                    "确认", null, null, null);
-                            break;
-                        case 5127:
-                            ToastUtils.showError(PublishCommentActivity.this, getResources().getString(R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
-                            break;
-                        case 5192:
-                            // The notice text comes from the top-level msg field, not from the
-                            // error object; a missing msg becomes an empty string.
-                            String msg = dataObj.getString("msg");
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            ActivityHelper.showNotice(PublishCommentActivity.this, msg);
-                            break;
-                    }
+                } else {
+                    handleSubmitError(dataObj);
                 }
             }
         });
@@ -438,19 +409,19 @@
      * 回复文章评论
      */
     public final void submitArticleComment(String commentText) {
-        ToastUtils.showLoading(this, getString(R.string.submitting), ToastUtils.ToastType.Black);
+        beginSubmit();
 
         // Uses ReplyApi with articleId, commentId and beReplyUserId. paragraphId is not sent
         // because this path runs only when it is empty.
         ReplyApi.postReply(0, articleId, commentId, beReplyUserId, commentText, recommendSource, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
-                ToastUtils.showError(PublishCommentActivity.this, CommonUtils.getString(R.string.tip_submit_failure), ToastUtils.ToastType.Clear);
+                showSubmitFailure();
             }
 
             @Override
             public void onResponse(Result<String> localResult) {
-                JSONObject dataObj = JSON.parseObject(localResult.data);
+                JSONObject dataObj = parseSubmitResult(localResult);
                 if (dataObj != null && dataObj.containsKey("success") && dataObj.getBooleanValue("success")) {
                     setSaveDraft(PublishCommentActivity.this, false);
                     ToastUtils.showSuccess(PublishCommentActivity.this, "评论成功", ToastUtils.ToastType.Clear);
@@ -462,39 +433,10 @@
                     } else if (dataObj.containsKey("comment")) {
                         notifyYCommentObj = dataObj.getJSONObject("comment");
                     }
-                    if (notifyYCommentObj != null) {
-                        ParagraphCommentModel model = new ParagraphCommentModel(notifyYCommentObj);
-                        UserInfo userInfo = UserInfo.getInstance();
-                        model.setHead(userInfo.getHead());
-                        model.setNickName(userInfo.getNickname());
-                        broadcastComment(PublishCommentActivity.this, model);
-                    }
+                    publishComment(notifyYCommentObj);
                     finish();
-                } else if (dataObj != null && dataObj.containsKey("error")) {
-                    JSONObject errObj = dataObj.getJSONObject("error");
-                    int errCode = errObj.getIntValue("code");
-                    switch (errCode) {
-                        case 4090:
-                            showBlockedTips(PublishCommentActivity.this);
-                            break;
-                        case 5003:
-                            TankeApplication.instance().logoutAlert(PublishCommentActivity.this);
-                            break;
-                        case 4911:
-                            DialogUtil.showDialog(PublishCommentActivity.this, "提示", getString(R.string.comment_forbidden),
-                                    "确认", null, null, null);
-                            break;
-                        case 5127:
-                            ToastUtils.showError(PublishCommentActivity.this, getResources().getString(R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
-                            break;
-                        case 5192:
-                            String msg = dataObj.getString("msg");
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            ActivityHelper.showNotice(PublishCommentActivity.this, msg);
-                            break;
-                    }
+                } else {
+                    handleSubmitError(dataObj);
                 }
             }
         });
@@ -504,7 +446,7 @@
      * 回复评论
      */
     public final void submitReply(String commentText) {
-        ToastUtils.showLoading(this, getString(R.string.submitting), ToastUtils.ToastType.Black);
+        beginSubmit();
 
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(recommendSource)) {
@@ -521,12 +463,12 @@
         CommentApi.postReply(params, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
-                ToastUtils.showError(PublishCommentActivity.this, CommonUtils.getString(R.string.tip_submit_failure), ToastUtils.ToastType.Clear);
+                showSubmitFailure();
             }
 
             @Override
             public void onResponse(Result<String> localResult) {
-                JSONObject dataObj = JSON.parseObject(localResult.data);
+                JSONObject dataObj = parseSubmitResult(localResult);
                 if (dataObj != null && dataObj.containsKey("success") && dataObj.getBooleanValue("success")) {
                     // 成功时，发送事件统计
                     EventTracker.logEventWithParams("paragraphComment", new HashMap<String, String>() {
@@ -542,45 +484,96 @@
                     ToastUtils.showSuccess(PublishCommentActivity.this, "评论成功", ToastUtils.ToastType.Clear);
 
                     //添加评论成功广播
-                    if (dataObj.containsKey("commentReplyModel")) {
-                        JSONObject replyObj = dataObj.getJSONObject("commentReplyModel");
-                        ParagraphCommentModel model = new ParagraphCommentModel(replyObj);
-
-                        UserInfo userInfo = UserInfo.getInstance();
-                        model.setHead(userInfo.getHead());
-                        model.setNickName(userInfo.getNickname());
-                        broadcastComment(PublishCommentActivity.this, model);
-                    }
+                    publishComment(dataObj.getJSONObject("commentReplyModel"));
                     finish();
 
-                } else if (dataObj != null && dataObj.containsKey("error")) {
-                    JSONObject errObj = dataObj.getJSONObject("error");
-                    int errCode = errObj.getIntValue("code");
-                    switch (errCode) {
-                        case 4090:
-                            showBlockedTips(PublishCommentActivity.this);
-                            break;
-                        case 5003:
-                            TankeApplication.instance().logoutAlert(PublishCommentActivity.this);
-                            break;
-                        case 4911:
-                            DialogUtil.showDialog(PublishCommentActivity.this, "提示", getString(R.string.comment_forbidden),
-                                    "确认", null, null, null);
-                            break;
-                        case 5127:
-                            ToastUtils.showError(PublishCommentActivity.this, getResources().getString(R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
-                            break;
-                        case 5192:
-                            String msg = dataObj.getString("msg");
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            ActivityHelper.showNotice(PublishCommentActivity.this, msg);
-                            break;
-                    }
+                } else {
+                    handleSubmitError(dataObj);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submit as running and shows the loading toast; all three submit methods start here.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        ToastUtils.showLoading(this, getString(R.string.submitting), ToastUtils.ToastType.Black);
+    }
+
+    /**
+     * Returns the parsed response body, or null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseSubmitResult(Result<String> localResult) {
+        try {
+            return JSON.parseObject(localResult.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the returned comment with the current user's avatar and nickname and broadcasts it to
+     * listening pages. Returns the model, or null without a broadcast when commentObj is null.
+     */
+    private ParagraphCommentModel publishComment(JSONObject commentObj) {
+        if (commentObj == null) {
+            return null;
+        }
+        ParagraphCommentModel model = new ParagraphCommentModel(commentObj);
+        UserInfo userInfo = UserInfo.getInstance();
+        model.setHead(userInfo.getHead());
+        model.setNickName(userInfo.getNickname());
+        broadcastComment(this, model);
+        return model;
+    }
+
+    /**
+     * Ends a failed submit with the general failure toast, so the user can send again.
+     */
+    private void showSubmitFailure() {
+        submitting = false;
+        ToastUtils.showError(this, CommonUtils.getString(R.string.tip_submit_failure), ToastUtils.ToastType.Clear);
+    }
+
+    /**
+     * Handles every response without a true success; dataObj may be null.
+     */
+    private void handleSubmitError(JSONObject dataObj) {
+        submitting = false;
+        JSONObject errObj = dataObj == null ? null : dataObj.getJSONObject("error");
+        int errCode = errObj == null ? 0 : errObj.getIntValue("code");
+        // Each listed error code has one reaction: the blocked dialog, the application's logout
+        // alert, a forbidden dialog, a forbidden-word toast, or a notice with the server message.
+        // Any other code, or no error object at all, gets the general failure toast.
+        switch (errCode) {
+            case 4090:
+                showBlockedTips(this);
+                break;
+            case 5003:
+                TankeApplication.instance().logoutAlert(this);
+                break;
+            case 4911:
+                DialogUtil.showDialog(this, "提示", getString(R.string.comment_forbidden),
+                        "确认", null, null, null);
+                break;
+            case 5127:
+                ToastUtils.showError(this, getResources().getString(R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
+                break;
+            case 5192:
+                // The notice text comes from the top-level msg field, not from the error object; a
+                // missing msg becomes an empty string.
+                String msg = dataObj.getString("msg");
+                if (msg == null) {
+                    msg = "";
+                }
+                ActivityHelper.showNotice(this, msg);
+                break;
+            default:
+                showSubmitFailure();
+                break;
+        }
     }
 
     /**
